Every alert whose effect has no matching ServiceAlert value, such as NO_EFFECT or ACCESSIBILITY_ISSUE, is converted by throwing and catching an exception. This happens on every lookup, because the feed is parsed on each call. Effect conversion should cost a plain lookup with identical results.

When `toServiceAlert` converts the effect, it calls `ServiceAlert.Effect.valueOf(alert.getEffect().name())`. It relies on the `IllegalArgumentException` to fall back to `OTHER_EFFECT` when the feed effect has no counterpart. `getAlert` re-fetches and re-parses the feed on every call, so this conversion runs on every request that finds an alert. For effects like NO_EFFECT or ACCESSIBILITY_ISSUE, each conversion builds an exception and fills in its stack trace, only to discard it. Even for matching effects, `valueOf` does a name-string lookup each time, though the answer for a given feed effect never changes.

The mapping between the two enums is fixed at class load. I want to resolve it once into a static `EnumMap` keyed by `GtfsRealtime.Alert.Effect`. The map is filled by looping over `values()` and reusing the same `valueOf`-or-`OTHER_EFFECT` rule, so the existing behaviour is kept by construction. That is better than a hand-written switch. A switch would require me to list every constant of both enums. It would also silently diverge if either enum gains a value. With the map, a new constant is simply picked up on the next class load. The exception now happens at most once per unmatched constant, during static initialisation, rather than once per request.

The `Cause` conversion also uses `valueOf`, but it deliberately does not catch anything. An unknown cause currently propagates as `IllegalArgumentException`. Changing that would alter what callers see, so I leave it alone. `alert.getEffect()` is a proto2 enum getter and returns UNKNOWN_EFFECT when the field is unset, never null. So the map lookup always hits one of the keys filled from `values()`. The comment explaining the fallback moves to the new field, where the rule now lives. The file also needs a `java.util.EnumMap` import.

For example, an alert with effect NO_EFFECT currently goes through a thrown and caught exception and ends with `OTHER_EFFECT`. With the change it gets `OTHER_EFFECT` from a single map read. An alert with effect OTHER_EFFECT gets `OTHER_EFFECT` both ways. A test should iterate all `GtfsRealtime.Alert.Effect` values and assert that the converted effect equals the old `valueOf`-with-fallback result.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,21 @@
 public class GtfsRealTimeAlertService implements IBusAlertService {
 
     private final Map<String, ServiceProviderConfig> configs;
+
+    // Feed effect -> ServiceAlert effect, resolved once at class load; NO_EFFECT and
+    // ACCESSIBILITY_ISSUE have no ServiceAlert counterpart and map to OTHER_EFFECT.
+    private static final Map<GtfsRealtime.Alert.Effect, ServiceAlert.Effect> EFFECTS =
+            new EnumMap<>(GtfsRealtime.Alert.Effect.class);
+
+    static {
+        for (GtfsRealtime.Alert.Effect effect : GtfsRealtime.Alert.Effect.values()) {
+            try {
+                EFFECTS.put(effect, ServiceAlert.Effect.valueOf(effect.name()));
+            } catch (IllegalArgumentException e) {
+                EFFECTS.put(effect, ServiceAlert.Effect.OTHER_EFFECT);
+            }
+        }
+    }
 
     /**
      * configs: agent id -> provider config, as the factory loaded them (null when none loaded).
@@ -62,12 +78,7 @@
         serviceAlert.setRouteId(route.getRouteId());
         // Cause names are looked up directly in ServiceAlert.Cause.
         serviceAlert.setCause(ServiceAlert.Cause.valueOf(alert.getCause().name()));
-        try {
-            serviceAlert.setEffect(ServiceAlert.Effect.valueOf(alert.getEffect().name()));
-        } catch (IllegalArgumentException e) {
-            // NO_EFFECT and ACCESSIBILITY_ISSUE have no ServiceAlert counterpart
-            serviceAlert.setEffect(ServiceAlert.Effect.OTHER_EFFECT);
-        }
+        serviceAlert.setEffect(EFFECTS.get(alert.getEffect()));
         // UNKNOWN_SEVERITY matches no case and leaves the severity unset.
         switch (alert.getSeverityLevel()) {
             case INFO:
